Two tests react to an article in exactly the same way. Each taps the like image, takes the latest popup window from the Robolectric shadow, casts its content to a layout, taps a child and waits for the Like request. The sequence is copied in both places and written with fully qualified `android.widget` and `android.app` type names, which none of the other tests use. The steps that open and choose an emotion should live in one place and read like the rest of the test class. Both tests must keep every check they make today.

The reaction tests repeat one five-step sequence. reactingOnTheArticleSendsTheEmotion clicks `R.id.article_detail_like_image` and reads the popup with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It then casts `popup.getContentView()` to `android.widget.LinearLayout`, clicks `getChildAt(0)` and waits until `server.lastRequest("api/Content/Like")` is non-null. likingACommentSendsItAndCountsIt runs the same steps so the article is reacted to before its comments open. It folds the cast and the click into one nested expression, so the two copies are not even written alike.

This code has two weaknesses. The first is the duplication. The popup steps describe how the emotion popup is built, and if that changes both tests have to be changed the same way. The second is the fully qualified names: `android.widget.PopupWindow`, `android.widget.LinearLayout`, and `android.app.Activity` in the decor-view `text` overload. Every other platform type in the class, such as `DownloadManager`, `EditText` and `VideoView`, is imported. The inline names make long lines longer and look like leftovers rather than a choice.

I want one private helper next to `html`. It takes the detail activity and the position of the emotion to tap, opens the popup from the like image, clicks that child and waits for the Like request. The wait stays inside the helper. Both current callers wait on the same condition right after the click, and a helper that returned before the request was recorded would let a caller read `lastRequest` too early. Like `read`, the helper reaches the server through the `server` field and not through a captured local. The field's own comment explains why: a later `fromFeed` replaces it.

I considered having the helper return the `PopupWindow` and leaving the click and the wait to the caller. That keeps most of the duplication and buys nothing, because neither test inspects the popup beyond tapping a child. I also considered hard-coding child 0. An index parameter costs nothing, keeps the call readable as "react with the first emotion", and leaves room for a test that checks another EmotionTypeId without another copy of the steps.

The imports change to match. `android.app.Activity` goes in above `android.app.DownloadManager`, and `android.widget.LinearLayout` and `android.widget.PopupWindow` go in between `EditText` and `TextView`, which keeps the alphabetical order of the existing block. The `text(Activity, int)` overload then takes a plain `Activity`. That only changes how the type is written. The method is private and static, so no other class depends on its signature.

The helper changes nothing at runtime. In reactingOnTheArticleSendsTheEmotion, calling it with position 0 still clicks the first child of the popup's content view. It still waits for `api/Content/Like` and then asserts `ContentId` "106" and `EmotionTypeId` "1", as it does now. In likingACommentSendsItAndCountsIt, the reaction before `comments(detail)` still completes with a recorded Like request before the comment list opens. The later assertions on `api/Comment/Like` with `CommentId` "3" and the changed like count on row 1 stay as they are.

Take the article "Records in C#". Today the test clicks the like image, casts the popup content, clicks child 0, waits, and reads `ContentId` 106 and `EmotionTypeId` 1. With the helper, the call with 0 does the same clicks in the same order and waits on the same condition, and the two assertions read the same values. For "Async and await in C#" in the comment-like test, the article reaction is still sent before the comments section is opened, so the row-1 count is still captured after the article reaction. That ordering matters to the comment "A reaction to the article leaves its comments unliked", and it is kept.

closedBlogRefusesReactionsCommentsAndBookmarks also clicks the like image. It must not use the helper: on a closed blog no popup opens, and the test asserts an alert and that no Like request exists. Waiting for a Like request there would wait on a request that never comes. That test keeps its direct click.

Only the comments tied to these lines need updating. The comment in the reaction test that described the popup mechanics becomes a shorter one saying which emotion is sent with which content id. The helper gets a Javadoc saying it opens the popup, taps the given emotion and waits for the Like request. The comment above the liking test's reaction stays true word for word.

No check is dropped or loosened. Both tests keep every assertion, and the wait condition is byte-for-byte the same inside the helper.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -115,7 +118,7 @@
      * Searches the whole window through the decor view, so any view of the activity can be read by
      * id.
      */
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
@@ -126,6 +129,19 @@
     private static String html(ContentDetailActivity detail) {
         WebView web = (WebView) detail.findViewById(R.id.webview_article_detail);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Reacts to the item on the detail screen. Tapping the like image opens the emotion popup, the
+     * child at this position is tapped, and the call returns once the stub server has recorded the
+     * Like request.
+     */
+    private void react(ContentDetailActivity detail, int emotion) {
+        Screens.click(detail.findViewById(R.id.article_detail_like_image));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LinearLayout emotions = (LinearLayout) popup.getContentView();
+        Screens.click(emotions.getChildAt(emotion));
+        TestSupport.waitUntil("the reaction", () -> server.lastRequest("api/Content/Like") != null);
     }
 
     @After
@@ -244,13 +260,8 @@
     @Test
     public void reactingOnTheArticleSendsTheEmotion() {
         ContentDetailActivity detail = read("Records in C#");
-        // Tapping the like image opens the emotion popup. Its first child sends EmotionTypeId 1
-        // with this item's content id, 106.
-        Screens.click(detail.findViewById(R.id.article_detail_like_image));
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.LinearLayout emotions = (android.widget.LinearLayout) popup.getContentView();
-        Screens.click(emotions.getChildAt(0));
-        TestSupport.waitUntil("the reaction", () -> server.lastRequest("api/Content/Like") != null);
+        // The first emotion in the popup sends EmotionTypeId 1 with this item's content id, 106.
+        react(detail, 0);
         assertEquals("106", server.lastRequest("api/Content/Like").form("ContentId"));
         assertEquals("1", server.lastRequest("api/Content/Like").form("EmotionTypeId"));
     }
@@ -307,10 +318,7 @@
     public void likingACommentSendsItAndCountsIt() {
         ContentDetailActivity detail = read("Async and await in C#");
         // A reaction to the article leaves its comments unliked.
-        Screens.click(detail.findViewById(R.id.article_detail_like_image));
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.click(((android.widget.LinearLayout) popup.getContentView()).getChildAt(0));
-        TestSupport.waitUntil("the reaction", () -> server.lastRequest("api/Content/Like") != null);
+        react(detail, 0);
         RecyclerView list = comments(detail);
         // Row 1's count text is captured before the click and must differ after it. The request
         // carries that comment's id, 3.
